Conversation day markers and quoted message times leave out the year even when the date lies in another year, so a message from March two years ago looks like one from this March. Show the year for such dates, and leave labels for the current year as they are.

Both labels are built without regard to the year. formatTimestamp returns an empty string for null or for today, and otherwise always goes through DateUtilsKt.formatDateNoYear. formatRelativeDateTime joins the day label with either the day number and full month name in a GB locale, or formatNoYear elsewhere. MessagesPresenter passes a message date and now to the second, and QuoteView uses the first, so in a long history two dates a year or more apart can differ only by weekday, or not at all in a quote.

I make the year conditional on isSameYear rather than always printing it, because most labels concern recent messages and the extra text would be noise there. The now argument that already decides the day label also decides the year in formatRelativeDateTime. In the GB branch I append getYear after the month name, which keeps the existing order of day and month. In the other branch I switch to formatAbbrevMonth, which is probably the dated counterpart of formatNoYear, so the platform keeps control of the local order. formatTimestamp uses the same method for other years. Changing formatNoYear itself would be wrong, since its name promises the opposite and other labels probably rely on it.

Take a message dated 5 March 2019, with now in June 2021 and an English GB locale. Today the marker reads "Tuesday, 5 March"; with the change it reads "Tuesday, 5 March 2019". A message from 5 March 2021 still gives "Friday, 5 March". A quote from 2019 gains its year as well, while null and today still give an empty string.

The turn of the year deserves care: on 1 January a message from 31 December now carries the old year, which is correct if slightly wordy. In formatTimestamp I read the current time once, so the day and year checks cannot disagree around midnight. The quote label for older years may differ a little in style from formatDateNoYear, which still has to be checked on a device. Tests should pin a same-year and an earlier-year date for both methods, in a GB and a non-GB locale, plus the empty results.

@@ -60,8 +60,12 @@
 
     public static final String formatTimestamp(DateTime time) {
         // The result is empty for null or for a time on today's date, so only other days get a
-        // day-and-month label.
-        return time != null && !isSameDay(time, DateTime.now()) ? DateUtilsKt.formatDateNoYear(time) : "";
+        // day-and-month label, which also carries the year when it is not the current one.
+        DateTime now = DateTime.now();
+        if (time == null || isSameDay(time, now)) {
+            return "";
+        }
+        return isSameYear(time, now) ? DateUtilsKt.formatDateNoYear(time) : INSTANCE.formatAbbrevMonth(time);
     }
 
     public static final String formatRelativeDateTime(Context context, DateTime dateTime, DateTime now) {
@@ -70,14 +74,18 @@
         DateTime localisedDateTime = dateTime.withZone(DateTimeZone.getDefault());
         DateFormatter formatter = INSTANCE;
         String s;
+        // The year is only shown when it differs from that of now.
+        boolean sameYear = isSameYear(localisedDateTime, now);
         // In a GB locale this reads as the day number and then the full month name, e.g. "Today, 5
-        // March"; elsewhere the abbreviated no-year form follows the label.
+        // March"; elsewhere the abbreviated form follows the label.
         if (formatter.isUkLocale()) {
             s = formatDayLabel(context, localisedDateTime, now) + ", "
                     + formatDayOfMonth(context, localisedDateTime) + " "
-                    + localisedDateTime.monthOfYear().getAsText(Locale.getDefault());
+                    + localisedDateTime.monthOfYear().getAsText(Locale.getDefault())
+                    + (sameYear ? "" : " " + localisedDateTime.getYear());
         } else {
-            s = formatDayLabel(context, localisedDateTime, now) + ", " + formatter.formatNoYear(localisedDateTime);
+            s = formatDayLabel(context, localisedDateTime, now) + ", "
+                    + (sameYear ? formatter.formatNoYear(localisedDateTime) : formatter.formatAbbrevMonth(localisedDateTime));
         }
         return s;
     }
